A panel that sits against a screen edge, such as a bottom sheet or a side drawer, cannot get a proper background from this drawable. The shape is always pulled in by the shadow radius on all four sides and every corner is rounded, so a strip stays open between the panel and the edge it should touch. Let callers choose which sides carry a shadow, both through the builder and when applying a background to a view. On the other sides the fill should meet the edge squarely, and the neighbouring shadows should not fade out there. Existing calls must look as they do now.

The geometry comes from setBounds. It takes the four edges it is given, moves each one inward by shadowRadius, shifts the result against offsetX and offsetY, and stores that as bounds. For a free-standing card this is right, because the blur needs room on every side. There is no input that says a side needs no room, so a panel resting against an edge pays for a shadow that nobody will see there.

The example already described at setBounds shows the cost. With edges 0,0,200,100, shadowRadius 18, offsetX 0 and offsetY 4, bounds becomes 18,14,182,78. If that view is a sheet at the bottom of the screen, the last 22 units below the fill hold only shadow. The rounded-rectangle branch of draw then rounds all four corners with the one cornerRadius, so the lower corners curve away from the edge as well.

The need is therefore one choice, which sides have a shadow, with two consequences: no inset on the other sides, and square corners where the shape meets them. I want a single setting to drive both. A separate radius per corner is the obvious alternative, but it solves only half of the problem, because the inset would remain. It would also let a caller ask for a rounded corner on a side that is meant to be flush, which leaves a small hole against the edge.

I represent the choice as bit flags, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with SIDE_ALL for the four together. Flags fit here because the sides are independent and a panel may well touch two of them, for instance a drawer in a corner. Four booleans would say the same thing, but they read badly in a call that already carries six plain int arguments after the view.

Making bounds flush is not enough by itself. If the shape simply ends at the bottom edge, its shadow ends there too, and a blurred shadow gets weaker near its own end. The shadows along the left and right sides would visibly fade just where the panel meets the edge. The corners would also still be round, because the same round-rect call draws them.

Both effects go away if the drawn shape runs on past the drawable and the excess is clipped. The rounded corners and the weak end of the shadow then lie outside the clip, and what remains inside is a straight side with a square end. This keeps drawRoundRect as it is and needs no path with individual radii. I keep bounds as the visible part of the shape and add shapeBounds for the rectangle that is really drawn, so anything that reads bounds still gets the area a user sees.

The overhang has to be long enough. The corner curve takes cornerRadius, the shadow may be shifted back toward the inside by up to the larger absolute offset, and the blur reaches shadowRadius and a little beyond. I use cornerRadius plus twice shadowRadius plus that offset. Even when the offset points away from the flush side, the straight part of the shadow still continues for twice the shadow radius beyond the edge.

With the same input, a cornerRadius of 12 and every side except the bottom, the new geometry gives bounds of 18,14,182,100. The overhang is 12 + 36 + 4, which is 52, so shapeBounds is 18,14,182,152 and the clip cuts it at 100. The fill reaches the bottom edge, the top corners stay round and the lower ones are square. With all sides selected the result is still 18,14,182,78.

A drawer on the left edge works the same way. Take edges 0,0,300,600, shadowRadius 10, no offset and cornerRadius 8. Today bounds is 10,10,290,590. Without a shadow on the left it becomes 0,10,290,590, and the drawn rectangle starts at -28, so both left corners and the end of the shadow fall outside the clip.

The default path must not move at all. When every side is selected, shapeBounds is the very same object as bounds and no clip is applied, so the two round-rect calls receive what they receive now. I do not clip in that case because a shadow that spills past the drawable could otherwise be cut where it is not cut today. The canvas state is saved and restored around the calls, so the clip cannot leak into whatever draws next.

A circle has no side that could lie flush. Moving one edge of bounds would only push its centre and change its radius, since the circle is centred in bounds and sized from the shorter side. The constructor therefore stores SIDE_ALL for any shape other than 1, whatever the builder holds. Passing 0 as the sides is legitimate for a rounded rectangle: it yields a plain filled rectangle without a shadow, which follows from the rule and needs no special case.

The builder gets the setting with SIDE_ALL as its default, so code that builds a drawable without mentioning sides is unaffected. Most screens do not use the builder, though. They call the static applyShadowBackground with seven arguments, for example with corner radius 0, a radius of 4 dp and no offset. I keep that signature and let it hand over to a form that also takes the sides. Without this, an edge panel would have to repeat the view setup that the static method probably exists to centralise.

The existing applyShadowBackground keeps its PatchProxy check with its present number in front of the call. The longer form has no such check, because those numbers look assigned and I will not make one up. Whether the new methods should get one is something still to be checked with whoever looks after that mechanism. The comments also have to follow: the ones on bounds and at setBounds claim the inset unconditionally, and that is now true only for sides with a shadow.

Tests should pin the numbers above: bounds and shapeBounds for all sides, for all but the bottom, and for all but the left. They should also check that the two fields are the same object in the default case, and that a circle built with fewer sides keeps the full inset. A rendering check on a bitmap would be worth having too. The pixels in the lower corners should carry the fill color when the bottom is flush, and the side shadow should be about as dark in the last row as halfway up.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle or circle with a soft drop shadow behind it. build() passes the
  * ShadowDrawableBuilder's settings to the private constructor. The constructor sets up a
  * transparent paint that carries the shadow layer and a separate fill paint. setBounds derives the
- * inset rectangle that draw() uses, so draw() needs setBounds to have run first.
+ * rectangles that draw() uses, so draw() needs setBounds to have run first. Sides can be left
+ * without a shadow; the shape then runs flush to the drawable's edge there.
  * applyShadowBackground builds one drawable and installs it as a view's background.
  */
 package com.dalveren.spx.base.widget;
@@ -41,10 +42,30 @@
      */
     public int[] colors;
     /**
-     * The drawable's bounds, shrunk by the shadow radius and shifted against the offset. It stays
-     * null until setBounds runs.
+     * The visible part of the shape. On each side with a shadow, the drawable's edge is moved in by
+     * the shadow radius and shifted against the offset; on the other sides it is the drawable's
+     * edge itself. It stays null until setBounds runs.
      */
     public RectF bounds;
+    /**
+     * The rectangle that is drawn for a rounded rectangle. It equals bounds, except that it runs
+     * past the drawable's edge on sides without a shadow, where draw() clips it. It stays null
+     * until setBounds runs.
+     */
+    public RectF shapeBounds;
+
+    /**
+     * Flags for the sides that carry a shadow, to be combined with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+    /**
+     * A combination of the SIDE_ flags. A circle always has SIDE_ALL.
+     */
+    public int shadowSides;
 
     public int shadowRadius;
     public int offsetX;
@@ -61,7 +82,24 @@
         if (PatchProxy.proxy(new Object[]{view, color, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY}, null, changeQuickRedirect, true, 14722, new Class[]{View.class, int.class, int.class, int.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        applyShadowBackground(view, color, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY, SIDE_ALL);
+    }
+
+    /**
+     * Does the same for a view that touches an edge, such as a bottom sheet. shadowSides combines
+     * the SIDE_ flags of the sides that get a shadow. On the other sides the fill reaches the
+     * view's edge and the corners are square.
+     */
+    public static void applyShadowBackground(View view,
+                                             @ColorInt int color,
+                                             int cornerRadius,
+                                             @ColorInt int shadowColor,
+                                             int shadowRadius,
+                                             int offsetX,
+                                             int offsetY,
+                                             int shadowSides) {
         ShadowDrawableBuilder builder = new ShadowDrawableBuilder();
+        builder.setShadowSides(shadowSides);
         builder.setColor2(color);
         builder.setCornerRadius(cornerRadius);
         builder.setShadowColor(shadowColor);
@@ -76,8 +114,11 @@
     }
 
     private ShadowDrawable(int shape, int[] colors, int cornerRadius,
-                           int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+                           int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           int shadowSides) {
         this.shape = shape;
+        // A circle has no side that could lie flush with an edge, so it keeps the full inset.
+        this.shadowSides = shape == 1 ? shadowSides : SIDE_ALL;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
@@ -114,8 +155,15 @@
         if (shape == 1) {
             // The shadow is drawn first and the fill on top in the same shape, so the fill covers
             // the shadow's center.
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+            int saveCount = canvas.save();
+            if (shadowSides != SIDE_ALL) {
+                // Cuts off the part of shapeBounds that runs past the drawable, and with it the
+                // rounded corners and the shadow on the flush sides.
+                canvas.clipRect(getBounds());
+            }
+            canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, shadowPaint);
+            canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, fillPaint);
+            canvas.restoreToCount(saveCount);
         } else {
             // The circle's radius is half the shorter side of bounds, and the circle is centred in
             // it.
@@ -157,13 +205,31 @@
             return;
         }
         super.setBounds(left, top, right, bottom);
-        // Example: bounds 0,0,200,100 with shadowRadius 18, offsetX 0 and offsetY 4 give
-        // 18,14,182,78. The shadow, shifted 4 down and blurred 18, then reaches exactly 0 to 100
-        // vertically and stays inside the drawable.
-        bounds = new RectF(left + shadowRadius - offsetX,
-                top + shadowRadius - offsetY,
-                right - shadowRadius - offsetX,
-                bottom - shadowRadius - offsetY);
+        // Example: bounds 0,0,200,100 with shadowRadius 18, offsetX 0, offsetY 4 and a shadow on
+        // every side give 18,14,182,78. The shadow, shifted 4 down and blurred 18, then reaches
+        // exactly 0 to 100 vertically and stays inside the drawable. Without a shadow at the
+        // bottom the result is 18,14,182,100.
+        bounds = new RectF(hasShadow(SIDE_LEFT) ? left + shadowRadius - offsetX : left,
+                hasShadow(SIDE_TOP) ? top + shadowRadius - offsetY : top,
+                hasShadow(SIDE_RIGHT) ? right - shadowRadius - offsetX : right,
+                hasShadow(SIDE_BOTTOM) ? bottom - shadowRadius - offsetY : bottom);
+        if (shadowSides == SIDE_ALL) {
+            shapeBounds = bounds;
+            return;
+        }
+        // Far enough past the edge that neither the rounded corners nor the fading end of the
+        // shadow show inside the drawable, even when the offset pulls the shadow back inwards. The
+        // second shadowRadius leaves room for the faint tail of the blur.
+        int overhang = cornerRadius + 2 * shadowRadius
+                + Math.max(Math.abs(offsetX), Math.abs(offsetY));
+        shapeBounds = new RectF(hasShadow(SIDE_LEFT) ? bounds.left : left - overhang,
+                hasShadow(SIDE_TOP) ? bounds.top : top - overhang,
+                hasShadow(SIDE_RIGHT) ? bounds.right : right + overhang,
+                hasShadow(SIDE_BOTTOM) ? bounds.bottom : bottom + overhang);
+    }
+
+    private boolean hasShadow(int side) {
+        return (shadowSides & side) != 0;
     }
 
 
@@ -177,12 +243,14 @@
         public int shadowRadius;
         public int offsetX;
         public int offsetY;
+        public int shadowSides;
         /**
          * Defaults: a rounded rectangle, one transparent fill color, corner radius 12, shadow
-         * radius 18 and no offset.
+         * radius 18, no offset and a shadow on all four sides.
          */
         public ShadowDrawableBuilder() {
             shape = 1;
+            shadowSides = SIDE_ALL;
             colors = new int[1];
             colors[0] = Color.TRANSPARENT;
             cornerRadius = 12;
@@ -199,8 +267,18 @@
             // The colors array is passed by reference, so calling setColor2 on this builder after
             // build() also changes the drawables already built from it.
             return new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius,
-                    offsetX, offsetY);
-        }
+                    offsetX, offsetY, shadowSides);
+        }
+        /**
+         * Takes the SIDE_ flags of the sides that get a shadow. On every other side the fill runs
+         * flush to the drawable's edge and the corners touching it are square. With 0 the result
+         * is a plain filled rectangle. A circle ignores this setting.
+         */
+        public ShadowDrawableBuilder setShadowSides(int shadowSides) {
+            this.shadowSides = shadowSides;
+            return this;
+        }
+
         /**
          * Keeps the array at one entry, so fills set through this setter are solid.
          */
